The two search fields in the home screen header call the listener on every keystroke, with no pause. Typing a short word therefore starts one search per letter, and the searches for the early letters are thrown away almost at once. Screens that run costly searches need a way to wait until the user stops typing. This should be a delay setting on the adapter that defaults to today's behaviour. Pressing Done on the keyboard should run a waiting search at once. A waiting search should never fire after the list has gone, and the screen needs a way to cancel it.

The header has two search fields, one for document names and one for content. Each gets a shared TextWatcher, nameSearchWatcher or contentSearchWatcher. Both watchers do their work in onTextChanged. They convert the CharSequence to a String and pass it straight to homeListener.searchByName or homeListener.searchByContent, along with the field stored at the header's last bind. The existing comment on the name watcher says it outright: it fires on every keystroke with no delay. Nothing in the adapter throttles these calls or merges them.

The cost is easy to follow. If a user types "pump" into the content field, the listener is called four times, with "p", "pu", "pum" and "pump". Each call probably starts a content search, and content search looks like the expensive one, since its results carry page numbers and HTML snippets. The first three results are overtaken within a fraction of a second. Results that finish out of order can also briefly replace the list with matches for "pu". I want an option that waits until the field has been quiet for a set time and then makes one call with the latest text.

The default must stay exactly as it is now. Any caller that never sets the option must still get one call per keystroke, with the same text and field. So I store the delay in a long field, searchDelayMillis, that starts at zero and is changed only through a public setSearchDelay. The setter clamps negative values to zero, so a careless negative value means "no delay" and does not reach postDelayed. With zero, each watcher calls the listener synchronously inside onTextChanged, as it does today.

For a positive delay I post a Runnable to a Handler bound to the main Looper. The text watchers already run on the main thread, and the listener callbacks probably update views, so a main-thread Handler keeps the listener on the thread it gets today. Each field has its own Runnable reference, pendingNameSearch and pendingContentSearch. Typing in the name field must not cancel a search waiting on the content field, and the reverse holds too. On each change the watcher first removes that field's waiting Runnable, if there is one. Then it either calls the listener at once or posts a new Runnable that captures the text as a final String.

The Runnable clears its own pending reference before it calls the listener. That way the field describes the truth: null means nothing is waiting. The flush path depends on this.

I could have used a Timer, or kept a timestamp of the last keystroke and compared it the way mLastClickTime throttles the download button. A timestamp gate would drop the last keystroke whenever it arrives inside the window, so the final text might never be searched. That is the opposite of what a search box needs. A Timer would run the listener off the main thread. Removing and reposting on a Handler gives the trailing behaviour I want, which is one call with the final text, and it needs only the platform classes Handler and Looper. Those become two new imports next to SystemClock.

The Runnable captures the text but not the field. When it runs, it reads searchByNameField or searchByContentField as they are at that moment. Those fields are reassigned on every header bind. If the header is rebound while a search waits, the listener gets the field view that the header now shows. That matches what the immediate path would hand over for a keystroke made after that bind, so I think reading the current field is right.

The header already sets IME_ACTION_DONE on both fields, but nothing acts on it. Once searches can wait, pressing Done should not leave the user waiting for the delay to pass. In setupHeaderListeners I give each field an OnEditorActionListener. On IME_ACTION_DONE it runs that field's waiting Runnable at once. To do that it removes the Runnable from the Handler and calls run, and run clears the pending reference. The listener returns false, so TextView's own Done handling still closes the keyboard. With a delay of zero nothing is ever waiting, so pressing Done changes nothing from today. I assume nothing else sets an editor action listener on these fields, probably including HeaderViewHolder. That still has to be checked, because setOnEditorActionListener replaces any listener already there. The listeners are set again on every header bind, the same way the switch and button callbacks are, which keeps them pointing at this adapter.

A posted Runnable holds the adapter, and through homeListener probably the screen. It should not fire after the RecyclerView lets go of the adapter. I override onDetachedFromRecyclerView to call super and then cancel both waiting searches. I also make the cancel method public. A screen that clears the fields, or stops before the adapter is detached, can then drop a waiting search without holding the Handler itself. Cancelling affects only searches that have not run yet. A search that already reached the listener is left alone.

One edge case comes from changing the setting while a search is waiting. Suppose the delay is 500 and a content search is waiting, and the caller then sets it to zero. The next keystroke first removes the waiting search and then calls the listener at once, so an old search never follows a newer one. A search that is waiting keeps the delay it was posted with. I state that in the setter's comment.

Another edge case is a field cleared in code, for example by setText with an empty string. The watcher fires for that too. With a delay, the empty search is also delayed and merged. With no delay it runs at once, as before. Text that changes from "ab" to "" and back to "ab" within the window gives one call with "ab". I think that is fine, because the listener sees the field's final state.

A worked example with a delay of 300 and keystrokes 100 milliseconds apart: typing "pump" into the content field reposts the Runnable three times. Then one call to searchByContent("pump", contentField) arrives 300 milliseconds after the final "p". The present lines give four calls for the same input. With the delay left at zero, the new lines also give four calls, in the same order with the same arguments. If the user types "pu" with a delay of 300 and presses Done 50 milliseconds later, searchByContent("pu", ...) runs at once on Done and nothing more follows.

Only the places that carry the feature need to change: the two imports, the fields with the setter, the two watchers, the editor action listeners, and the detach override with its small cancel and flush helpers. The comments above both watchers now say the call is either immediate or made once the field goes quiet. The "no delay" remark on the name watcher is reworded to match. A test should check three things. With the default, each onTextChanged reaches the listener synchronously with the same text. With a delay, several quick changes produce one call carrying the last text once the looper advances. A Done action runs exactly the waiting search for its field and leaves the other field's search untouched, while a detach and a cancel each drop the waiting searches of both fields.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
@@ -135,6 +137,26 @@
 
     public void updateAllDownloadObject(DownloadObject downloadAllObject) {
         this.downloadAllObject = downloadAllObject;
+    }
+
+    /**
+     * Milliseconds a search field must stay unchanged before its search runs. Zero keeps the
+     * behaviour of searching on every keystroke.
+     */
+    private long searchDelayMillis = 0;
+    // Delayed searches are posted to the main thread, where the text watchers already run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting on each field, or null when none is waiting.
+    private Runnable pendingNameSearch;
+    private Runnable pendingContentSearch;
+
+    /**
+     * Sets how long each search field waits after its last change before calling the listener.
+     * Zero or less, the default, searches on every keystroke. A search already waiting keeps the
+     * delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -186,15 +208,27 @@
 
     /**
      * Attached to the content search field in setupHeaderListeners. Each change passes the new
-     * text and the content field to searchByContent.
+     * text and the content field to searchByContent, at once when no search delay is set and
+     * otherwise once the field has stayed unchanged for the delay.
      */
     protected TextWatcher contentSearchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String text = s.toString();
+            // A newer change replaces any search still waiting for its delay.
+            cancelPendingContentSearch();
             // homeListener is called without a null check, so it must be set before the header's
             // field can receive input.
-            homeListener.searchByContent(s.toString(), searchByContentField);
+            if (searchDelayMillis <= 0) {
+                homeListener.searchByContent(text, searchByContentField);
+                return;
+            }
+            pendingContentSearch = () -> {
+                pendingContentSearch = null;
+                homeListener.searchByContent(text, searchByContentField);
+            };
+            searchHandler.postDelayed(pendingContentSearch, searchDelayMillis);
         }
 
         @Override
@@ -210,15 +244,27 @@
 
     /**
      * Attached to the name search field in setupHeaderListeners. Each change passes the new text
-     * and the name field to searchByName.
+     * and the name field to searchByName, at once when no search delay is set and otherwise once
+     * the field has stayed unchanged for the delay.
      */
     protected TextWatcher nameSearchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every keystroke with no delay, passing the name field as of the header's
-            // last bind.
-            homeListener.searchByName(s.toString(), searchByNameField);
+            final String text = s.toString();
+            // A newer change replaces any search still waiting for its delay.
+            cancelPendingNameSearch();
+            // With no delay this fires on every keystroke, passing the name field as of the
+            // header's last bind. A delayed search reads the field when it runs.
+            if (searchDelayMillis <= 0) {
+                homeListener.searchByName(text, searchByNameField);
+                return;
+            }
+            pendingNameSearch = () -> {
+                pendingNameSearch = null;
+                homeListener.searchByName(text, searchByNameField);
+            };
+            searchHandler.postDelayed(pendingNameSearch, searchDelayMillis);
         }
 
         @Override
@@ -514,9 +560,23 @@
         vh.searchByContentView.removeTextChangedListener(contentSearchWatcher);
         vh.searchByContentView.addTextChangedListener(contentSearchWatcher);
         vh.searchByContentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done runs a search that is still waiting for its delay at once. Returning false keeps
+        // the default Done handling, which closes the keyboard.
+        vh.searchByContentView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearchNow(pendingContentSearch);
+            }
+            return false;
+        });
         vh.searchByNameView.removeTextChangedListener(nameSearchWatcher);
         vh.searchByNameView.addTextChangedListener(nameSearchWatcher);
         vh.searchByNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vh.searchByNameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearchNow(pendingNameSearch);
+            }
+            return false;
+        });
 
         // Restore listener after update
         vh.switchView.setOnCheckedChangeListener(null);
@@ -636,4 +696,45 @@
         // True only for position 1 of an empty list, which is the empty-state row.
         return items.isEmpty() && position == 1;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Searches still waiting for their delay are dropped once the list is gone.
+        cancelPendingSearches();
+    }
+
+    /**
+     * Drops any search still waiting for its delay, for example when the screen clears the
+     * fields or goes away. Searches that already ran are not affected.
+     */
+    public void cancelPendingSearches() {
+        cancelPendingContentSearch();
+        cancelPendingNameSearch();
+    }
+
+    private void cancelPendingContentSearch() {
+        if (pendingContentSearch != null) {
+            searchHandler.removeCallbacks(pendingContentSearch);
+            pendingContentSearch = null;
+        }
+    }
+
+    private void cancelPendingNameSearch() {
+        if (pendingNameSearch != null) {
+            searchHandler.removeCallbacks(pendingNameSearch);
+            pendingNameSearch = null;
+        }
+    }
+
+    /**
+     * Runs a waiting search at once instead of after its delay. The runnable clears its own
+     * pending field when it runs.
+     */
+    private void runPendingSearchNow(Runnable pending) {
+        if (pending != null) {
+            searchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 }
